The expandable card is built to show a value the user wants to take away, such as an address or key text, but nothing in it copies. The body only draws the content as text, so the card offers no way to put that value on the clipboard.

Tapping anywhere on the expanded body should copy the full content as plain text. Screens that want to confirm the copy, for example with a toast or snackbar, need a hook that fires after the copy. Existing callers must compile unchanged and should get copy-on-tap without a confirmation.

Today the card has three pieces. `showCopyCardDetails` wraps a column in an animated Surface. `showCopyCardHeader` is a clickable row that forwards to `onTopClick`. `showCopyCardBody` builds a full-width column that wraps its height and has padding 16, 8, 16, 16, then hands `content` and `color` to `TypographyStyles.MonoText`. The body's modifier is just `fillMaxWidth(wrapContentHeight(...))` followed by padding. Nothing reads the clipboard and no click handling is attached. In every path, the only thing the card does with `content` is draw it.

The fix belongs in the body. That is the one place where `content` is laid out, and the expanded state already gates it. I attach a click to the body's modifier before the padding is applied, so the padded margin counts as part of the tap target. The click handler gets the platform clipboard from the composition through `CompositionLocalsKt.getLocalClipboardManager()`. That is the same consume style the body already uses for density, layout direction and view configuration. The handler calls `setText` with an `AnnotatedString` built from `content` and two empty style lists, then invokes a caller-supplied callback. Since `AnnotatedString` is a Kotlin class, I call its three-argument constructor from Java and pass `CollectionsKt.emptyList()` explicitly rather than relying on defaults.

For the click itself I reuse the header's pattern exactly. The header remembers an interaction source under group key -492369756, uses `a0.f_2.b($composer)` when the slot is empty, and calls `ComposeCalls.clickable(modifier, source, null, false, null, onClick, 28)`. The body makes the same call with the same arguments, so its ripple and semantics match the header's. I considered adding a separate copy icon to the header row instead. That would need a new icon, a new layout slot next to the arrow, and it would compete with the row's own click, which toggles the card. A tap on the body is free of conflicts because the body has no click today.

The callback travels as a new parameter on both `showCopyCardDetails` and `showCopyCardBody`. It is placed right after the existing callbacks and before the composer. Both public names are kept in their current arities. The nine-argument `showCopyCardDetails` becomes a thin wrapper that passes a shared do-nothing callback and the caller's flags unchanged into the ten-argument version. The four-argument `showCopyCardBody` does the same. Java picks between them by arity, so the existing call from the card info row with nine arguments and flags 6 still compiles.

That caller's behaviour changes in exactly one visible way: its body now copies on tap. Everything else it passes keeps its slot. The wrapper has no restart group of its own, so the restart group key -91334612 and the slot table stay where they were.

The do-nothing callback is a single static instance, `NoOpCopied.INSTANCE`, of a small `Lambda` subclass at the bottom of the class. Because it is one instance, `composer.changed` reports it as unchanged after the first composition. Wrapper callers therefore lose no skipping.

The flag bookkeeping is the part that needs care. In `showCopyCardDetails` the existing slots run from 0 (modifier, mask 14) to 6 (onTopClick, mask 3670016). The new callback takes slot 7: mask 14 << 21 = 29360128, changed value 8388608 and unchanged value 4194304. The skip mask gains 10 << 21 = 20971520 and becomes 23967451. The target gains 2 << 21 = 4194304 and becomes 4793490. As a check, the old values are 1 + 10·299593 = 2995931 and 2·299593 = 599186, which matches the present code, so the new sums follow the same rule.

The restart lambda must call the ten-argument form with `onCopied`. Its comment quotes the mask and target, so I update those numbers too. Bit 0 is still in the mask and still clear in the target, so a restarted call never skips.

In the body, the callback takes slot 2: mask 896, changed 256, unchanged 128. The skip mask goes from 91 to 731 and the target from 18 to 146. The content lambda in the details function has to pass the callback into that slot. Slot 7 starts at bit 22 and slot 2 starts at bit 7, so the shift is 15 and the remap term is `(i2 >> 15) & 896`. The details function captures `onCopied` into a final local alongside the other copies, and the remap comment changes from "two-argument layout" to three.

Here is a worked example for the body. An unchanged recomposition with flags 0 today gives i2 = 2 | 16 = 18, and 18 & 91 = 18, so it skips. Under the new lines with the same arguments and the shared callback, i2 = 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips.

If a caller creates a fresh callback lambda every time, slot 2 reads 256 instead. Then i2 = 274, and 274 & 731 = 18, which is not 146, so it recomposes. That is correct, because the click handler must capture the new callback.

For details, a changed `onCopied` sets 8388608. Shifted right 15 that is 256, and & 896 leaves 256, so the body also sees it as changed. An unchanged one gives 4194304 >> 15 = 128, which is the body's "same" value.

The click handler class is created on each pass through the non-skipping branch. That is fine: whenever the body recomposes, content or the callback may have changed, and a fresh handler captures the current `content`, `onCopied` and clipboard manager. When the body skips, the old node keeps the old handler, which by the skip test saw equal values.

The text call into `MonoText` is untouched. Its flag expression takes only slots 0 and 1 and moves color to bits 13-15, so the new slot 2 does not leak into it.

Some edge cases. Empty content still copies an empty string and still invokes the callback. That is the honest result of a tap, and callers can decide what to show. A collapsed card has no body, so no copy can happen until the card is expanded, which matches the expanded gate already in the content lambda. The header's click and arrow animation stay as they are.

Comments have to follow the code. The file's header comment describes the body as only showing text, so it should say the body copies on tap. The details slot list gains onCopied 29360128. The body's slot comment gains slot 2. The skip-test comments quote the new numbers.

A test should pin down several things. A tap on the expanded body sets the clipboard text to exactly `content` and then invokes `onCopied` once. A tap on the header toggles the card and does not copy. The nine-argument entry point still renders and copies without error. Recomposing with identical arguments, including the shared no-op, still skips both the details and the body. A fresh callback instance forces the body to recompose.

The new imports are `ClipboardManager` and `AnnotatedString` from Compose UI, which the file already depends on, and `CollectionsKt` from the Kotlin standard library.

@@ -3,7 +3,8 @@
  * size changes are animated; it always shows a header and, when expanded, adds a divider and a
  * body. showCopyCardHeader is a clickable row with the title taking the spare width and an arrow
  * icon whose angle animates between 90 and 270. showCopyCardBody shows the content text in a
- * padded, full-width column. Each function records which arguments changed in per-argument 3-bit
+ * padded, full-width column and, when tapped, copies the content to the clipboard and reports the
+ * copy through a callback. Each function records which arguments changed in per-argument 3-bit
  * slots of its flags, skips work when nothing changed, and registers a restart lambda that calls
  * it again with the same arguments. The details function remaps its flags into the header's and
  * body's slot layouts before calling them.
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.collections.CollectionsKt;
 
 import app.ui.typography.AppColors;
 import app.ui.typography.AppThemeLocals;
@@ -40,6 +42,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.platform.ClipboardManager;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
@@ -53,20 +57,32 @@
     /**
      * background fills the Surface, while color is passed on to the header and body text. Header
      * clicks go to onTopClick, and expanded decides whether the body appears and which way the
-     * arrow points.
+     * arrow points. A tap on the expanded body copies content to the clipboard; this form does not
+     * report the copy to the caller.
      */
     public static final void showCopyCardDetails(final Modifier modifier, final String title, final String content, final long background, final long color, final boolean expanded, final Function0<Unit> onTopClick, Composer composer, final int $changed) {
+        // The flags pass through unchanged; the callback's slot is left empty so the full form
+        // fills it itself.
+        showCopyCardDetails(modifier, title, content, background, color, expanded, onTopClick, NoOpCopied.INSTANCE, composer, $changed);
+    }
+
+    /**
+     * Same card as above, with onCopied called after a tap on the body has put content on the
+     * clipboard, so the caller can confirm the copy to the user.
+     */
+    public static final void showCopyCardDetails(final Modifier modifier, final String title, final String content, final long background, final long color, final boolean expanded, final Function0<Unit> onTopClick, final Function0<Unit> onCopied, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onTopClick, "onTopClick");
+        Intrinsics.checkNotNullParameter(onCopied, "onCopied");
         // Restart group; its end at the bottom returns a scope used to re-run this function on its
         // own.
         Composer $composer = composer.startRestartGroup(-91334612);
         int $dirty = $changed;
         // Each argument has a 3-bit slot, with slots 3 bits apart. modifier uses mask 14 (bits
-        // 1-3), title 112, content 896, background 7168, color 57344, expanded 458752 and
-        // onTopClick 3670016. When the caller left a slot empty, composer.changed fills it with
+        // 1-3), title 112, content 896, background 7168, color 57344, expanded 458752, onTopClick
+        // 3670016 and onCopied 29360128. When the caller left a slot empty, composer.changed fills it with
         // the higher value if the argument differs (4 in slot 0) or the lower value (2) if not.
         if (($changed & 14) == 0) {
             $dirty |= ($composer.changed(modifier) ? 4 : 2) | $changed;
@@ -89,8 +105,11 @@
         if (($changed & 3670016) == 0) {
             $dirty |= $composer.changed(onTopClick) ? 1048576 : 524288;
         }
+        if (($changed & 29360128) == 0) {
+            $dirty |= $composer.changed(onCopied) ? 8388608 : 4194304;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if (($dirty & 2995931) != 599186 || !$composer.getSkipping()) {
+        if (($dirty & 23967451) != 4793490 || !$composer.getSkipping()) {
             // Corner radius 12 for the Surface's shape.
             RoundedCornerShape it = ComposeCalls.RoundedCornerShape(12);
             // Size changes animate over 300 ms with no delay and LinearOutSlowIn easing, so
@@ -105,6 +124,7 @@
             final Function0<Unit> function0 = onTopClick;
             final int i = $dirty;
             final String str2 = content;
+            final Function0<Unit> copied = onCopied;
             // Column content of the Surface: the header always, then a divider and the body only
             // when expanded.
             final class DetailsContent extends Lambda implements Function2 {
@@ -125,6 +145,7 @@
                         Function0<Unit> function02 = function0;
                         int i2 = i;
                         String str4 = str2;
+                        Function0<Unit> copied2 = copied;
                         composer2.startReplaceableGroup(-483455358);
                         Modifier.Companion modifier4 = Modifier.Companion;
                         // Column with top arrangement and start alignment, and no extra modifier.
@@ -171,10 +192,11 @@
                             // Divider between the header and the body, drawn in the theme's
                             // divider color.
                             ComposeCalls.Divider(null, j3, 1, 0.0f, composer2, 384, 9);
-                            // Remaps content from slot 2 to slot 0 ((i2 >> 6) & 14) and color from
-                            // slot 4 to slot 1 ((i2 >> 9) & 112), matching showCopyCardBody's
-                            // two-argument layout.
-                            CopyCardKt.showCopyCardBody(str4, j2, composer2, ((i2 >> 9) & 112) | ((i2 >> 6) & 14));
+                            // Remaps content from slot 2 to slot 0 ((i2 >> 6) & 14), color from
+                            // slot 4 to slot 1 ((i2 >> 9) & 112) and onCopied from slot 7 to slot 2
+                            // ((i2 >> 15) & 896), matching showCopyCardBody's three-argument
+                            // layout.
+                            CopyCardKt.showCopyCardBody(str4, j2, copied2, composer2, ((i2 >> 9) & 112) | ((i2 >> 6) & 14) | ((i2 >> 15) & 896));
                         }
                         groups.LayoutGroups.endLayout(composer2);
                     } else {
@@ -202,9 +224,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Re-runs with the original arguments and with bit 0 of the flags set. The
-                    // skip mask 2995931 includes bit 0 while the target 599186 leaves it clear, so
-                    // this call never takes the skip path.
-                    CopyCardKt.showCopyCardDetails(modifier, title, content, background, color, expanded, onTopClick, composer2, $changed | 1);
+                    // skip mask 23967451 includes bit 0 while the target 4793490 leaves it clear,
+                    // so this call never takes the skip path.
+                    CopyCardKt.showCopyCardDetails(modifier, title, content, background, color, expanded, onTopClick, onCopied, composer2, $changed | 1);
                     return Unit.INSTANCE;
                 }
             }
@@ -321,13 +343,22 @@
     }
 
     /**
-     * Body text block showing content in a padded, full-width column, drawn with color.
+     * Body text block without a copy callback. A tap still copies content to the clipboard.
      */
     public static final void showCopyCardBody(final String content, final long color, Composer composer, final int i) {
+        showCopyCardBody(content, color, NoOpCopied.INSTANCE, composer, i);
+    }
+
+    /**
+     * Body text block showing content in a padded, full-width column, drawn with color. A tap
+     * anywhere on the block puts content on the clipboard and then calls onCopied.
+     */
+    public static final void showCopyCardBody(final String content, final long color, final Function0<Unit> onCopied, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(onCopied, "onCopied");
         Composer $composer = composer.startRestartGroup(-266499622);
-        // content uses slot 0 (mask 14) and color slot 1 (mask 112).
+        // content uses slot 0 (mask 14), color slot 1 (mask 112) and onCopied slot 2 (mask 896).
         if ((i & 14) == 0) {
             i2 = ($composer.changed(content) ? 4 : 2) | i;
         } else {
@@ -336,12 +367,37 @@
         if ((i & 112) == 0) {
             i2 |= $composer.changed(color) ? 32 : 16;
         }
-        // Same skip test for two slots: 91 covers bit 0 and bits 1, 3, 4 and 6, and 18 is both
-        // slots at 2 with bit 0 clear.
-        if ((i2 & 91) != 18 || !$composer.getSkipping()) {
+        if ((i & 896) == 0) {
+            i2 |= $composer.changed(onCopied) ? 256 : 128;
+        }
+        // Same skip test for three slots: 731 covers bit 0 and bits 1, 3, 4, 6, 7 and 9, and 146
+        // is every slot at 2 with bit 0 clear.
+        if ((i2 & 731) != 146 || !$composer.getSkipping()) {
+            // The clipboard comes from the composition, like density and layout direction below.
+            final ClipboardManager clipboardManager = (ClipboardManager) $composer.consume(CompositionLocalsKt.getLocalClipboardManager());
+            // Copies the whole content as plain text, then lets the caller confirm the copy.
+            final class CopyContent extends Lambda implements Function0 {
+                public CopyContent() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    clipboardManager.setText(new AnnotatedString(content, CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+                    onCopied.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            $composer.startReplaceableGroup(-492369756);
+            Object objG = $composer.rememberedValue();
+            // The interaction source is reused from the remembered slot unless the slot is empty.
+            Object sourceValue = objG == Composer.Companion.getEmpty() ? a0.f_2.b($composer) : objG;
+            $composer.endReplaceableGroup();
             // The height wraps the text and is centred vertically; the width fills the parent.
             Modifier modifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false), 1.0F);
-            Modifier padding = ComposeCalls.padding(modifier, 16, 8, 16, 16);
+            // The click sits outside the padding so the padded margin is part of the tap target.
+            Modifier copyable = ComposeCalls.clickable(modifier, (MutableInteractionSource) sourceValue, null, false, null, new CopyContent(), 28);
+            Modifier padding = ComposeCalls.padding(copyable, 16, 8, 16, 16);
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
@@ -386,11 +442,26 @@
                 public final Object invoke(Object obj, Object obj2) {
                     ((Number) obj2).intValue();
                     // Same arguments, with bit 0 set so the restarted call always recomposes.
-                    CopyCardKt.showCopyCardBody(content, color, (Composer) obj, i | 1);
+                    CopyCardKt.showCopyCardBody(content, color, onCopied, (Composer) obj, i | 1);
                     return Unit.INSTANCE;
                 }
             }
             scopeUpdateScopeV.updateScope(new BodyRestart());
         }
     }
+
+    // Shared do-nothing copy callback for callers that do not need to hear about a copy. Being a
+    // single instance, it compares equal across recompositions and never marks its slot changed.
+    private static final class NoOpCopied extends Lambda implements Function0<Unit> {
+        static final NoOpCopied INSTANCE = new NoOpCopied();
+
+        NoOpCopied() {
+            super(0);
+        }
+
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
